A background refresh for one profile updates home data and podcast history, but it never touches audiobook history. That history is synced only by the other MainActivity load path. After a refresh, the "continue listening" audiobook list for the profile can stay stale while everything else is current. The per-profile refresh should also sync audiobook history. It should use the same rule as podcasts: only save while the requested profile is still the active one.

In kind 0, `d()` optionally refetches home data and then calls `fetchContinueWatchingPodcasts(this.owner)`. It saves the list with `savePodcastHistory(str3, list)`, but only if the store's active profile still equals the captured id `str3` and the list is not empty. Then it returns. The audiobook continue-watching request appears only in kind 1. There it goes through `apiClient.request` with the audiobook_chapter query, then `parseContentList(..., "results")`, then the i2 chain built from the `ItemExtractor` filters. So a caller that starts a profile refresh through kind 0 gets fresh podcasts and no fresh audiobooks.

The fix is to run the same audiobook request in kind 0, right after the podcast sync and before the return inside the `try`. Because it sits inside the `try`, the `finally` block still clears `active` under the lock when `refresh` is set, even if the request or a missing store throws. One consequence is that, when `refresh` is set, the active flag is now held slightly longer, for the duration of one more request. I follow kind 0's own rule rather than kind 1's. Kind 1 saves under whatever `getActiveProfileId()` returns at save time, but kind 0 captures `str3` and drops results once the profile has switched. Saving audiobooks under the active id here would let a late response land on the wrong profile, which is exactly what the podcast branch guards against. I reuse `mainActivity2` and `str3`, which are already in scope at that level of the `try`.

I considered pulling the request-and-filter chain into a shared helper used by both kinds. That would restructure kind 1 for what is a small addition, so I repeat the same chain with the same arguments instead. The endpoint string, method and owner argument are identical, so nothing a server relies on changes. `callbacks` was already dereferenced for the podcast call just above, so I do not repeat kind 1's `getClass()` null check.

Edge cases: a `kotlin.Result.Failure` from the request skips both the filtering and the save, as in kind 1. An empty filtered list saves nothing, so existing history is not wiped. A null store hits the same `c2.h_2.h("store")` path as the other branches. The audiobook sync runs whether or not the podcast fetch failed, and whether or not `refresh` is set, which matches the podcast sync being ungated. The file header says kind 0 syncs only podcasts, so I update that sentence. The `owner` field comment already mentions `request` in kinds 0 and 1 and now holds.

Example: the active profile is "a" and the task is built with owner "t" and id "a". Today, after the run, the podcast history for "a" is saved and the audiobook history for "a" is unchanged. With the change, a non-empty filtered audiobook list is also saved through `saveAudiobookHistory("a", list)`. If the user switches to profile "b" before the response arrives, `c2.h_2.a("b", "a")` fails and nothing is saved. A test should pin down both cases, plus the case where the request returns a Failure.

@@ -1,7 +1,7 @@
 /*
  * Background loader for MainActivity's home data, podcast history and audiobook history, or for an
  * AudiobookBrowser book load. Each constructor fixes kind, and d() switches on it. Kind 0 may
- * refetch home data and then syncs podcasts for one profile. Kind 1 gets home data from an
+ * refetch home data and then syncs podcast and audiobook history for one profile. Kind 1 gets home data from an
  * argument, the cache or the network, then syncs podcast and audiobook history and posts a
  * PostedAction to the UI thread. Kind 2 hands off to AudiobookBrowser.loadBooks. Results go
  * through the activity's LocalStore, and a null store aborts the task.
@@ -111,6 +111,24 @@
                             currentStore.savePodcastHistory(str3, list);
                         }
                     }
+                    // Audiobook history is synced like podcasts: saved under the captured profile
+                    // id, and only while that profile is still the active one.
+                    ApiClient apiClient0 = mainActivity2.callbacks;
+                    Object objAudiobookHistory = apiClient0.request("/api/history/continue-watching/?content_type=audiobook_chapter", "GET", this.owner, null);
+                    if (!(objAudiobookHistory instanceof kotlin.Result.Failure)) {
+                        objAudiobookHistory = i2.k_2.I(new i2.c(new i2.c(new i2.h_2(O1.k_2.I(apiClient0.parseContentList((JSONObject) objAudiobookHistory, "results")), true, ItemExtractor.AUDIOBOOK_CHAPTER_FILTER), ItemExtractor.AUDIOBOOK_CHAPTER_ID, 1), ItemExtractor.ITEM_CONTENT_ID, 0));
+                    }
+                    if (!(objAudiobookHistory instanceof kotlin.Result.Failure)) {
+                        List list4 = (List) objAudiobookHistory;
+                        LocalStore localStore6 = mainActivity2.store;
+                        if (localStore6 == null) {
+                            c2.h_2.h("store");
+                            throw null;
+                        }
+                        if (c2.h_2.a(localStore6.getActiveProfileId(), str3) && !list4.isEmpty()) {
+                            localStore6.saveAudiobookHistory(str3, list4);
+                        }
+                    }
                     return N1.h_2.a;
                 } finally {
                     if (this.refresh) {
